Tapping to message a large contact selection does repeated work on the main thread: the selection is scanned, the usable contacts are copied, and that copy is scanned again to build the SMS address. Make this cheaper for big selections, with the same recipients, order and warnings.

The messaging path first runs items.filter with an isNullOrBlank check, which allocates a second list holding every contact that has a phone. It then walks that list with joinToString(";"), reading each phone again through orEmpty(), and concatenates the result onto "sms:", which copies the whole address once more. All of this happens inside a click handler, so the cost grows with the selection while the user waits. The filtered list is only used for three things here: whether it is empty, its size, and the joined numbers.

None of those needs a list. I can walk items once, append each usable phone to a StringBuilder that starts with "sms:", and keep a count. The count answers the emptiness check and the comparison with items.size, and the builder supplies the URI text. Replacing filter and joinToString with a lazy sequence is tempting, but the size is needed as well, so the sequence would either be evaluated more than once or be turned back into a list. The gain is modest per contact, and nothing here needs moving off the main thread.

Take phones "0101", null and "0102". Today filtered holds two contacts, the URI is "sms:0101;0102", and 2 != 3 triggers the partial warning. With the single pass, recipientCount is 2, the builder holds the same "sms:0101;0102", and the same comparison triggers the same warning. For phones null and "  ", filtered is empty today; the count stays 0, so the message_empty_phone_number snackbar still appears. The separator has to depend on the recipient count and not on the position in items, or a blank first contact would leave a leading ";".

A test should pin down the URI for a blank phone in first, middle and last position, a single recipient with no separator, and the all-blank case. One caller uses selector 3 only for the trash tab and sends other tabs to a different listener, so it still has to be checked which screens reach this messaging path.

@@ -154,8 +154,19 @@
                         } else {
                             // Contacts whose phone is null or blank are dropped; if none remain,
                             // only a snackbar is shown.
-                            val filtered = items.filter { !it.phone.isNullOrBlank() }
-                            if (filtered.isEmpty()) {
+                            // The address is built in the same pass, so a large selection is
+                            // walked once and never copied.
+                            val smsAddress = StringBuilder("sms:")
+                            var recipientCount = 0
+                            for (contact in items) {
+                                val phone = contact.phone
+                                if (!phone.isNullOrBlank()) {
+                                    if (recipientCount > 0) smsAddress.append(";")
+                                    smsAddress.append(phone)
+                                    recipientCount++
+                                }
+                            }
+                            if (recipientCount == 0) {
                                 activity?.let { bindingActivity ->
                                     bindingActivity.showSnackbar(R.string.message_empty_phone_number)
                                 }
@@ -163,12 +174,12 @@
                                 // 전화번호가 없는 수신인의 경우 제외하고 Messageing App으로 이동하기
                                 val smsIntent = Intent(
                                     Intent.ACTION_SENDTO,
-                                    Uri.parse("sms:" + filtered.joinToString(";") { it.phone.orEmpty() })
+                                    Uri.parse(smsAddress.toString())
                                 )
                                 // When some contacts were dropped, a partial-warning snackbar is
                                 // shown before the messaging app opens; with two numbers A and B
                                 // the URI reads "sms:A;B".
-                                if (filtered.size != items.size) {
+                                if (recipientCount != items.size) {
                                     activity?.let { bindingActivity ->
                                         bindingActivity.showSnackbar(R.string.message_empty_phone_number_partial)
                                     }
